Paging the follow list can ask for the same page more than once. When scrolling stops on the last row, the next page is requested. If the user nudges the list and it settles on that row again before the page arrives, another request goes out. This can fetch duplicate rows or waste traffic. There should be at most one pending next-page request at a time. A failed page must still allow a later retry.

The scroll listener fires on every change of scroll state. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals the last adapter position, it calls viewModel.loadComments(false), guarded only by hasMore. Nothing records that a request is already under way. hasMore only changes once a result comes back through the commentList observer. So in the window between asking and receiving, every idle stop on the last row sends a fresh load.

Take a list whose last adapter position is 19 with hasMore true. The user stops on position 19, and one loadComments(false) goes out. A small drag and release settles on 19 again before the answer arrives, so a second loadComments(false) goes out. Depending on how the view model pages, the second answer probably repeats the same page or skips one. The observer appends whatever arrives through adapter.addItems, so repeated users end up as duplicate rows. With the change, the second idle stop sees the pending request and does nothing. Only the first answer is appended.

I want a fragment-level flag that is set right before the scroll listener asks for the next page and cleared when the observer receives a delivery. Tying the guard to hasMore alone is not enough, because hasMore is only updated from a result's Boolean extra. Clearing hasMore while loading would also be wrong: onBindFooter reads it, and the footer would briefly show the end hint instead of the load-more text. A separate flag leaves the footer logic alone.

Where the flag is cleared matters. If I cleared it only on the success path, a failed page with a non-empty adapter would leave it stuck, and paging would stop for good. If I cleared it after the null check, a null delivery would do the same. So I clear it at the very top of onChanged, before the null check and before the FAILED branch returns. Any delivery then re-arms paging. The first-page loads triggered from initData and from the error hint link also deliver through the same observer, so they clear the flag too. That is harmless, since they are not issued by the scroll listener. The comments on the scroll listener and on the null check need to say this.

One assumption needs checking: that the view model posts a value for every loadComments(false) call, including failures. If it silently drops a call, the flag would stay set. A test should pin down three things. Two idle events on the last row before any result give exactly one loadComments(false). A FAILED delivery on a non-empty list lets the next idle stop request again. A successful page followed by another idle stop on the new last row issues one new request.

@@ -65,6 +65,11 @@
      * an end hint until a page says there is more.
      */
     public boolean hasMore;
+    /**
+     * Set when the scroll listener asks for the next page and cleared when any result arrives, so
+     * stopping on the last row again does not ask for the same page twice.
+     */
+    public boolean loadingMore = false;
 
     /**
      * fullScreen and source are set only by the two-argument constructor. "fromDrawFragment" as
@@ -106,12 +111,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // ItemLogger is resumed when scrolling stops and paused in every other state. On
                 // idle, reaching the last adapter position loads the next page, but only while
-                // hasMore is set.
+                // hasMore is set and no earlier page request is still waiting for its result.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ItemLogger.resume(context);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (hasMore) {
+                        if (hasMore && !loadingMore) {
+                            loadingMore = true;
                             viewModel.loadComments(false);
                         }
                     }
@@ -177,7 +183,9 @@
         viewModel.commentList.observe(getLifecycleOwner(), new Observer<LoadResult.LoadResultData<List<UserItem>>>() {
             @Override
             public void onChanged(@Nullable LoadResult.LoadResultData<List<UserItem>> result) {
-                // A null result is ignored.
+                // Any delivery ends a pending page request, including a failed or null one, so the
+                // next idle stop on the last row may ask again. A null result is otherwise ignored.
+                loadingMore = false;
                 if (result == null) {
                     return;
                 }
